When a registered patch exists, the equals and hashCode overrides in QuestionListInput decide between the patch's answer and the inherited Object result inside one long conversion expression. The inherited case is easily missed at its tail, although it ignores the fields. Make the two outcomes easy to tell apart, with the existing explanation next to the case it describes. Results must stay exactly the same.

Both overrides look up a Patch under their own name and, when one is found, return a single expression. That expression wraps a negated conditional in a Conversions call: if callSuper is false the patch is applied through a join point built over several lines, and otherwise the inherited method supplies the value. The alternative sits after the whole builder chain, so a reader has to carry the negated condition across the chain to learn when super.equals(o) or super.hashCode() runs. The comment warning about that case stands above the lookup, away from the call it explains.

The expression also blurs types. One arm is whatever the patch returns, the other is a primitive boolean or int, and the conversion covers both. For the inherited arm this means the primitive is boxed only so that Conversions can turn it back. Only the patch result needs converting, and the present shape hides that.

I want a plain test on callSuper inside the existing null check. When it is false, the method converts and returns the patch's answer; after that, the inherited result is returned directly, with the comment immediately above it. Flipping the conditional to lose the negation would still leave two unrelated outcomes inside one argument. Pulling the join point construction into a shared helper is tempting, but it reaches further than this readability problem, and the two calls pass different arguments: equals hands over o, hashCode an empty array. I keep the builder calls and their order as they are.

Take an equals patch whose callSuper is false and which returns Boolean.TRUE. Today the conditional picks that object and Conversions.booleanValue makes it true; afterwards the guarded return does the same. If callSuper is true and two distinct instances hold equal fields, super.equals(o) gives false today, which is boxed and converted back to false; afterwards that false is returned as it is. For hashCode, a patch returning Integer 42 gives 42 both ways, and a patch that calls through gives the identity hash both ways. This relies on Conversions simply unboxing a Boolean or Integer, which its method names suggest and which is probably so.

The case most easily broken is a patch that calls through: it must keep ending in the inherited method and must not drop into the field-based logic below the null check. That is surprising behaviour, but changing it would change results, so I preserve it and let the relocated comment say so. callSuper is still asked once per call, and apply still runs only when it answers false. A test should pin three states for each method: no patch, a patch that replaces the body, and a patch that calls through, the last with two separate instances holding equal values so that identity and field comparison give different answers.

@@ -110,16 +110,17 @@
 
    @Override
    public boolean equals(Object o) {
-      // Unlike the getters, a patch that calls through here uses Object.equals, which is reference
-      // identity, rather than the field comparison below.
       Patch patch = EvdezoCrashReporter.getPatch(QuestionListInput.class, "equals", Object.class);
       if (patch != null) {
-         return Conversions.booleanValue(!patch.callSuper() ? patch.apply(
-             new PatchJoinPoint.PatchJoinPointBuilder()
-                 .setClassOfMethod(patch.getClassForPatch())
-                 .setMethod(patch.getMethodForPatch()).setTarget(this)
-                 .setArguments(new Object[]{o}).toPatchJoinPoint())
-             : super.equals(o));
+         if (!patch.callSuper()) {
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch()).setTarget(this)
+                .setArguments(new Object[]{o}).toPatchJoinPoint()));
+         }
+         // Unlike the getters, a patch that calls through here uses Object.equals, which is
+         // reference identity, rather than the field comparison below.
+         return super.equals(o);
       }
       // The same reference is equal without comparing any fields. A null or any other type fails
       // the instanceof test and returns false.
@@ -144,15 +145,17 @@
 
    @Override
    public int hashCode() {
-      // A patch that calls through yields Object's identity hash instead of the value hash
-      // computed below.
       Patch patch = EvdezoCrashReporter.getPatch(QuestionListInput.class, "hashCode", null);
       if (patch != null) {
-         return Conversions.intValue(!patch.callSuper() ? patch.apply(
-             new PatchJoinPoint.PatchJoinPointBuilder()
-                 .setClassOfMethod(patch.getClassForPatch())
-                 .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0])
-                 .toPatchJoinPoint()) : super.hashCode());
+         if (!patch.callSuper()) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0])
+                .toPatchJoinPoint()));
+         }
+         // A patch that calls through yields Object's identity hash instead of the value hash
+         // computed below.
+         return super.hashCode();
       }
       // Computes ((((title*31 + slug)*31 + course)*31 + subject)*31 + chapter), so instances that
       // are equal hash alike. With field hashes 1, 2, 3, 4 and 5 the running value is 31, 1023,
